The only way to read device information today is to collect all of it. A caller that just wants to know whether the battery level, charging state or VPN has changed also triggers the device name lookup and reads the Android ID again. Callers need a way to get only the current state: battery level, charging, attached debugger, stay-on-while-plugged-in, developer options, ADB and VPN. Its keys and value formats must match the full collection, so that a refresh can be merged into an earlier result. The full collection must keep returning exactly what it returns now.

`getAllDeviceInformation` is one long block inside `withContext(Dispatchers.Default)`. It starts with `DeviceNameProvider.fetchName(appContext)`, then reads the battery, several global settings, the Android ID and the VPN state, and returns everything in one `mapOf`. Nothing in its signature lets a caller ask for less, because its only parameter is the context.

The values in that map have very different lifetimes. The battery level and charging state drift all the time, a debugger can attach at any moment, and a VPN can go up or down while the app is in use. The three settings I look at, which are stay-on-while-plugged-in, developer options and ADB, can be flipped while the process is alive. The device name and the Android ID normally stay put. A caller that polls the first kind still pays for the second, and the name lookup goes through another component whose cost I don't know, so it probably shouldn't run on every refresh. There is also no good reason to keep reading an identifier for a battery update.

I want a second suspend function, `getDeviceState`, that returns a map of seven entries: battery level, charging, debugger, the three settings and VPN. It uses the same `DeviceInfoKeys` constants and the same string values as the full map. That makes the merge trivial for a caller: the full map plus the state map gives an updated full map, because later entries replace earlier ones with equal keys.

The obvious alternative is a parameter on the existing function, either a flag or a set of requested sections. I decide against it for two reasons. A function called `getAllDeviceInformation` that returns a part of the information would be misleading. Each skipped value would also need an "absent" form, most likely null, which then has to be filtered out before the map is returned. Some of these reads come from Java methods such as `Settings.Secure.getString`, where null can already mean something else, so mixing the two meanings invites mistakes. A separate function leaves the existing signature alone, and existing calls compile as they do now.

The other shortcut is to call the full function and pick seven keys from its result. That would give the right map but would still run the name lookup and read the Android ID, which is the very work a refresh should avoid.

Copying the reads into the new function would work on day one and drift later. The charging rule is a good example: it treats `BATTERY_STATUS_FULL` as charging, and a second copy could easily lose that. So I move the reads into private helpers that both functions call: `readBatteryLevel`, `readIsCharging`, `readGlobalFlag` and `readIsVpnConnected`. The debugger check is a single call to `Debug.isDebuggerConnected().toString()`, so it doesn't need a helper.

The three settings reads have the same shape today: `Settings.Global.getInt(...) != 0` inside a `try`, with a stack trace and `false` on an exception. Only the setting name differs, so one helper taking that name covers them. It returns a Boolean, because the full function already holds these values as Booleans and calls `toString()` on them when it builds its map. `getDeviceState` does the same conversion in its own map. The remark that the stay-on setting holds flags remains beside that read, while the general rule about nonzero and missing values moves into the helper.

Take a device at 57 percent whose battery status is `BATTERY_STATUS_FULL`, with a stay-on setting of 3 and no ADB setting stored. Under the present code the full map reports "57" for the level, "true" for charging, "true" for stay-on because 3 is not 0, and "false" for ADB because the missing setting throws and is caught. With the helpers the full map reports the same four strings. The state map reports those four as well, without calling `fetchName` or touching the Android ID.

The fallback cases need the same care. If there is no sticky battery broadcast, `registerReceiver` returns null, `status` is null, both comparisons fail and charging is "false". If there is no active network, the capabilities lookup yields null and VPN is "false". An exception in the VPN read is swallowed silently today, while the settings reads print a stack trace, and I keep that difference. The battery reads have no `try` today and gain none, so a failure there still reaches the caller, and `getDeviceState` behaves the same way for them.

The state map is a snapshot, not a subscription. Each call reads the values one after another, so the level and the charging state can come from slightly different moments, just as they can in the full collection. Observing changes continuously would need registered receivers and network callbacks with a lifecycle to manage, which is far more than a refresh call needs. I use `Dispatchers.Default` in the new function too, so callers can treat both functions alike.

One comment needs correcting. Above the returned map it says that the fallbacks "above" stand in for failures, but the fallbacks for the settings and the VPN will live in the helpers. I word it to mention both places. I also put a short comment on `getAllDeviceInformation` pointing to the lighter function, since the names alone don't tell a reader which one suits repeated calls.

A test should pin down that `getDeviceState` returns exactly the seven expected keys, and that under a fixed device state each value equals the one in the full map. It should also cover the full battery, a missing setting, a stay-on value above 1 and the absence of an active network. If `DeviceNameProvider` can be replaced in tests, one more case should verify that the state call never reaches it. Whether any current caller polls the full function, and should switch to the new one, still has to be checked separately.

@@ -17,24 +17,18 @@
 
 object DeviceInfoCollector {
 
+  // Collects every value, including the name lookup and the identifiers. For repeated refreshes,
+  // getDeviceState reads only the current state.
   suspend fun getAllDeviceInformation(appContext: Context) = withContext(Dispatchers.Default) {
 
     // Device name looked up by the name provider, empty when it has none.
     val deviceName = DeviceNameProvider.fetchName(appContext).name ?: ""
 
     //Returns the device battery percentage level using the battery system service.
-    val batteryManager = appContext.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-    val batteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY).toString()
+    val batteryLevel = readBatteryLevel(appContext)
 
     //Charging when the sticky battery status reports charging or full.
-    val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-    // A null receiver registers nothing and just returns the last sticky battery broadcast; if
-    // none exists, status is null and isCharging becomes "false".
-    val batteryStatus = appContext.registerReceiver(null, filter)
-    val status = batteryStatus?.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
-    // FULL also counts as charging because a full battery on the charger reports FULL rather than
-    // CHARGING.
-    val isCharging = (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL).toString()
+    val isCharging = readIsCharging(appContext)
 
     //Returns the device name stored in the global settings, empty on failure.
     val deviceAlias: String = try {
@@ -56,31 +50,14 @@
     //Detects whether a debugger is connected at the time this statement runs.
     val debuggerConnected = Debug.isDebuggerConnected().toString()
     //Check whether the screen stays on while the device is plugged in.
-    val stayOnWhilePluggedIn = try {
-      // This setting holds flags rather than a single on/off value, so any nonzero value counts as
-      // on. A missing setting reads as false.
-      Settings.Global.getInt(appContext.contentResolver, Settings.Global.STAY_ON_WHILE_PLUGGED_IN) != 0
-    } catch (e: Exception) {
-      e.printStackTrace()
-      false
-    }
+    // This setting holds flags rather than a single on/off value.
+    val stayOnWhilePluggedIn = readGlobalFlag(appContext, Settings.Global.STAY_ON_WHILE_PLUGGED_IN)
 
     //Check if developer options has been turned on inside your android device settings or not.
-    val developmentSettingsEnabled = try {
-      // Any nonzero value counts as enabled. A missing setting reads as false.
-      Settings.Global.getInt(appContext.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED) != 0
-    } catch (e: Exception) {
-      e.printStackTrace()
-      false
-    }
+    val developmentSettingsEnabled = readGlobalFlag(appContext, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED)
 
     //Check if ADB connections has been turned on inside your android device settings or not.
-    val adbEnabled = try {
-      Settings.Global.getInt(appContext.contentResolver, Settings.Global.ADB_ENABLED) != 0
-    } catch (e: Exception) {
-      e.printStackTrace()
-      false
-    }
+    val adbEnabled = readGlobalFlag(appContext, Settings.Global.ADB_ENABLED)
 
     //Returns the Android ID from the secure settings.
     val androidId: String = Settings.Secure.getString(appContext.contentResolver, Settings.Secure.ANDROID_ID)
@@ -95,19 +72,11 @@
     val language = Locale.getDefault().language
 
     //Returns whether the active network goes through a VPN or not.
-    val isVpnConnected = try {
-      val cm = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-      val net = cm.activeNetwork
-      // With no default network, activeNetwork is null, the capabilities lookup yields null, and
-      // the result is false.
-      cm.getNetworkCapabilities(net)?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ?: false
-    } catch (e: Exception) {
-      false
-    }.toString()
+    val isVpnConnected = readIsVpnConnected(appContext)
 
 
     // Every value is converted to a String first, so each key is always sent, with the fallbacks
-    // above standing in for failures.
+    // above and in the read helpers standing in for failures.
     return@withContext mapOf(
       DeviceInfoKeys.DEVICE_NAME to deviceName,
       DeviceInfoKeys.BATTERY_LEVEL to batteryLevel,
@@ -125,4 +94,52 @@
       DeviceInfoKeys.VPN_CONNECTED to isVpnConnected,
     )
   }
+
+  // Reads only the battery, debugging and VPN state. Keys and formats match
+  // getAllDeviceInformation, so the result can be merged into an earlier full map.
+  suspend fun getDeviceState(appContext: Context) = withContext(Dispatchers.Default) {
+    mapOf(
+      DeviceInfoKeys.BATTERY_LEVEL to readBatteryLevel(appContext),
+      DeviceInfoKeys.IS_CHARGING to readIsCharging(appContext),
+      DeviceInfoKeys.DEBUGGER_CONNECTED to Debug.isDebuggerConnected().toString(),
+      DeviceInfoKeys.STAY_ON_WHILE_PLUGGED to readGlobalFlag(appContext, Settings.Global.STAY_ON_WHILE_PLUGGED_IN).toString(),
+      DeviceInfoKeys.DEVELOPER_OPTIONS to readGlobalFlag(appContext, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED).toString(),
+      DeviceInfoKeys.ADB_ENABLED to readGlobalFlag(appContext, Settings.Global.ADB_ENABLED).toString(),
+      DeviceInfoKeys.VPN_CONNECTED to readIsVpnConnected(appContext),
+    )
+  }
+
+  private fun readBatteryLevel(appContext: Context): String {
+    val batteryManager = appContext.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+    return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY).toString()
+  }
+
+  private fun readIsCharging(appContext: Context): String {
+    val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+    // A null receiver registers nothing and just returns the last sticky battery broadcast; if
+    // none exists, status is null and the result is "false".
+    val batteryStatus = appContext.registerReceiver(null, filter)
+    val status = batteryStatus?.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+    // FULL also counts as charging because a full battery on the charger reports FULL rather than
+    // CHARGING.
+    return (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL).toString()
+  }
+
+  // Any nonzero value counts as on. A missing setting reads as false.
+  private fun readGlobalFlag(appContext: Context, name: String): Boolean = try {
+    Settings.Global.getInt(appContext.contentResolver, name) != 0
+  } catch (e: Exception) {
+    e.printStackTrace()
+    false
+  }
+
+  private fun readIsVpnConnected(appContext: Context): String = try {
+    val cm = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val net = cm.activeNetwork
+    // With no default network, activeNetwork is null, the capabilities lookup yields null, and
+    // the result is false.
+    cm.getNetworkCapabilities(net)?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ?: false
+  } catch (e: Exception) {
+    false
+  }.toString()
 }
